Logger can write debug, info, verbose and error messages, but not warnings, so a recoverable problem has to be logged as either info or error. Callers should be able to log at warning level through warn, with an optional tag or throwable, so that Logcat filtering by level is useful.

The header comment lists the levels Logger offers: debug, info, verbose and error. Android's Log also has a warning level, between info and error, and Logger gives no way to reach it. A failure the app survives therefore has to be overstated as an error or understated as info. ClientSettingViewModel, for instance, reports "Failed to update community push toggle" together with its throwable through Logger.e, and a case like that could reasonably be a warning.

I will add warn in three forms: a message alone, a tag with a message, and a message with a throwable. The full word suits the place, next to error(msg), and the bodies can take the same one-line shape. Each form checks isEnabled first, as the header promises for every public method, and calls Log.w directly. I prefer not to route one form through another: buildMessage takes the calling class, line and method from the stack trace, probably at a fixed depth, so an extra call in between could make the prefix name Logger instead of the real caller. I also leave out a short alias, since a second name would add nothing.

Today Logger.warn("retrying") does not compile. Afterwards, when isEnabled is true, it reaches Log.w under LOG_TAG with the prefixed text, and Logger.warn("Sync", "retrying") does the same under the tag "Sync". When isEnabled is false, neither call logs anything. The two-argument forms are told apart by the type of the second argument, so a bare null there is ambiguous and needs a typed value. A nullable Throwable variable resolves without trouble.

Existing calls keep their behaviour, because error(msg) stays as it is and the new functions share no name with it. The header's list of levels has to include warning, or it becomes false. A test should pin down that each form logs at warning level with the right tag, that the throwable is passed on, and that the prefix names the calling method.

@@ -1,5 +1,5 @@
 /*
- * Writes debug, info, verbose and error messages to Android's log, prefixing each with the calling
+ * Writes debug, info, warning, verbose and error messages to Android's log, prefixed by the calling
  * class, line and method read from the current stack trace. Every public method checks isEnabled
  * first, then formats through buildMessage and hands the text to android.util.Log, either under a
  * fixed tag or under the caller's tag. Several pairs, such as d and debug or lc and lifeCycle, do
@@ -52,6 +52,24 @@
     @JvmStatic
     fun info(msg: String?) {
         if (isEnabled) Log.i(LOG_TAG, buildMessage(msg))
+    }
+
+    @JvmStatic
+    fun warn(msg: String?) {
+        if (isEnabled) Log.w(LOG_TAG, buildMessage(msg))
+    }
+
+    @JvmStatic
+    fun warn(tag: String?, msg: String?) {
+        if (isEnabled) Log.w(tag, buildMessage(msg))
+    }
+
+    /**
+     * The throwable goes to Log.w, which appends its stack trace after the message.
+     */
+    @JvmStatic
+    fun warn(msg: String?, throwable: Throwable?) {
+        if (isEnabled) Log.w(LOG_TAG, buildMessage(msg), throwable)
     }
 
     @JvmStatic
